Once the location map view model's periodic state updates have been started, this class offers no way to stop them. The only body that touches the running job retires it just to launch a replacement straight away, so a screen that no longer needs the updates can only restart them.

Please let callers stop the updates through case index 30, with the `LocationMapViewModel` as payload. Stopping when nothing is running should do nothing, and starting again afterwards must still work. All indexes in use today, including 29, must behave as they do now.

Case 12 is the body that deals with the periodic updates of `LocationMapViewModel`. It reads the job held in `scope`, calls `n(null)` on it if there is one, and then always stores the result of launching a new `PeriodicStateUpdater`. Retiring the old job and starting the next one are welded together, so whoever runs this body ends up with a live updater every time. Nothing in it lets a caller ask for the first half alone.

Index 30 has no meaning of its own at present. Passing it with a `LocationMapViewModel` reaches the default branch of `create`, which casts the payload to `a3h`. Unless that view model happens to be an `a3h`, which I doubt, the result is a `ClassCastException` before any body runs. Giving 30 its own branch therefore takes away nothing a caller could sensibly rely on. The callers I know of pass indexes such as 9, 24 and 29, and all of those keep the branches they have.

I want the stop to be a separate case rather than a variation of case 12. That body is invoked with a `MapData` value, so it probably runs whenever new map data arrives, and teaching it to sometimes not launch would need a signal that neither the payload nor the value carries. A separate index fits how the class already works: one number, one body, one payload type. It takes an `ifb` receiver in `invoke`, like case 28 and the default branch, so it can be launched in the same manner as those, and it returns `tr80.a`.

The part both cases need is small but easy to get subtly different in two places, so I put it in one private static method, `stopPeriodicUpdates`. It reads `scope`, and if a job is there it calls `n(null)` and sets the field to null. I take `n(null)` to be the right way to end the job because case 12 already uses it on the job it is about to replace. How quickly `PeriodicStateUpdater` reacts to that call still has to be checked in that class.

Clearing the field matters as much as ending the job. Suppose `scope` holds job B. Running index 30 calls `B.n(null)`, leaves `scope` null and returns `tr80.a`. Running it a second time finds null and does nothing. If index 12 runs next, it finds no previous job and stores a fresh job C. Without the clearing, B would receive `n(null)` again on each later run, and the field would keep pointing at a job that is already finished with.

For case 12 the outcome stays the same. With job A in `scope`, the present lines call `A.n(null)` and then store B, and the new lines do the same in the same order. The one difference is that `scope` is null for the moment between the two steps. It would also stay null if the launch itself threw, where today it would keep the retired A. I consider that acceptable, and arguably more truthful. Any other code that reads `scope` during that moment would need to tolerate null, which it probably does, since case 12 itself already allows for it.

Stopping is not permanent, and I want the comments to say so: a later run of case 12 starts the updates again. Two existing comments also stop being accurate. The one in case 12 promises that `scope` always refers to the latest launch, which no longer holds after a stop. The class comment counts thirty bodies and sends everything outside 0 to 28 to the default branch, so both the count and the range need correcting.

A test should run index 30 with a job in `scope` and check that the job gets exactly one `n(null)`, that `scope` becomes null and that `tr80.a` comes back. It should repeat the call to show that nothing further happens, then run index 12 and expect a new job. It is also worth pinning that `create` on a runner with index 30 yields index 30, and that 29 and an unknown value such as 31 still reach the default branch.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty small coroutine bodies into one class, choosing the body by caseIndex and acting on
- * a single payload object. create builds a fresh runner with the same caseIndex and payload,
+ * Packs thirty-one small coroutine bodies into one class, choosing the body by caseIndex and acting
+ * on a single payload object. create builds a fresh runner with the same caseIndex and payload,
  * casting the payload to the type that case expects, and invoke calls create and then
  * invokeSuspend with the unit value tr80.a. Each body starts with nvy.r(arg), does its work and
  * returns; most return tr80.a, while cases 6, 19, 20, 21, 23 and 27 return a computed value that
- * invoke passes back to its caller. Index 29 and any value outside 0 to 28 share the default
+ * invoke passes back to its caller. Cases 12 and 30 are a pair on the same view model: 12 starts
+ * its periodic updates and 30 stops them. Index 29 and any value outside 0 to 30 share the default
  * branch.
  */
 package unnamed;
@@ -108,6 +109,8 @@
                 return new SuspendTaskRunner((FlowController) payload, continuation, 27);
             case 28:
                 return new SuspendTaskRunner((ProductListViewModel) payload, continuation, 28);
+            case 30:
+                return new SuspendTaskRunner((LocationMapViewModel) payload, continuation, 30);
             default:
                 return new SuspendTaskRunner((a3h) payload, continuation, 29);
         }
@@ -205,9 +208,24 @@
             case 28:
                 ((SuspendTaskRunner) create((ifb) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+            case 30:
+                ((SuspendTaskRunner) create((ifb) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
             default:
                 ((SuspendTaskRunner) create((ifb) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Gives the job in scope, if any, n(null) and clears the field, so a finished job is never
+     * retired twice; does nothing when scope is already null.
+     */
+    private static void stopPeriodicUpdates(LocationMapViewModel viewModel) {
+        jtl job = viewModel.scope;
+        if (job != null) {
+            job.n(null);
+            viewModel.scope = null;
         }
     }
 
@@ -331,13 +349,10 @@
                 jfb coroutineSuspended13 = jfb.COROUTINE_SUSPENDED;
                 nvy.r(arg);
                 LocationMapViewModel target4 = (LocationMapViewModel) this.payload;
-                jtl job = target4.scope;
-                // The previous job in scope, if any, gets n(null) before the new
-                // PeriodicStateUpdater job replaces it, so scope always refers to the latest
-                // launch.
-                if (job != null) {
-                    job.n(null);
-                }
+                // The previous job in scope, if any, is stopped before the new
+                // PeriodicStateUpdater job replaces it, so scope refers to the latest launch until
+                // case 30 stops that one and leaves scope null.
+                stopPeriodicUpdates(target4);
                 target4.scope = hdc0.K(hh90.a(target4), null, null, new PeriodicStateUpdater(target4, null), 3);
                 return tr80.a;
             case 13:
@@ -548,6 +563,13 @@
                     }
                 }
                 return tr80.a;
+            case 30:
+                jfb coroutineSuspended31 = jfb.COROUTINE_SUSPENDED;
+                nvy.r(arg);
+                // Counterpart of case 12: ends the periodic updates without launching new ones. A
+                // later run of case 12 starts them again.
+                stopPeriodicUpdates((LocationMapViewModel) this.payload);
+                return tr80.a;
             default:
                 // Index 29 and any unexpected index land here and call a3h.b with the payload.
                 jfb coroutineSuspended30 = jfb.COROUTINE_SUSPENDED;
